The workbench pager reads the current rows-per-page setting again every time it lays out a page, not only when the buttons are built. If setLineNum is called after setDataDefault, the pager slices the rows that were already built with the new value. Pages can then lose rows, stack rows from other pages, or crash with an index error once paging runs past the built rows. Changing the row count should only take effect on the next setDataDefault. The pages already built must keep the layout they were built with.

Today setDataDefault uses lineNum and rowNum to compute pageNum and to build every row up front into workbenchViewItemLLS, with lineNum rows per page. The inner PageAdapter then reads the live lineNum field again in instantiateItem. It uses that value for the wrapper's weight sum, for how many rows it pulls, and for the offset lineNum * position into the list. Nothing ties that read to the value the rows were built with. The field comment admits as much: lineNum "must stay the same between a build and the paging that follows". The setter is public and gives no hint of that rule.

setDataDefault ends in initPager, which hands a new adapter to a new ViewPager. The pager instantiates its pages later, on layout, and again whenever a destroyed page comes back during scrolling. So a caller that calls setLineNum right after setDataDefault, in the same method, already changes how the first pages are cut.

Take 10 items, lineNum 1 and rowNum 4. That gives 3 pages and 3 built rows. Suppose setLineNum(3) follows. Page 0 then pulls indexes 0, 1 and 2 and shows all three pages' rows stacked on one page. Page 1 asks for index 3 and throws IndexOutOfBoundsException. Now take 6 items with lineNum 2 and rowNum 4. That builds one page of two rows. If setLineNum(1) follows, page 0 gets weight sum 1 and only index 0, so items 4 and 5 are silently lost. With my change both cases page exactly as built: 3 single-row pages in the first, one two-row page in the second. The new lineNum applies on the next setDataDefault.

I considered rebuilding inside setLineNum. I rejected it because every other setter in this class only stores a value that a later setDataDefault picks up. Callers like the one that calls setLineNum(1) before setDataDefault rely on that order. A rebuild would also need the last model list, and the one kept in models has a wildcard type. Rejecting a change while data exists would break legitimate reconfiguration. The smallest fix that matches the class's store-then-build style is to record, at build time, the row count the rows were built with. The adapter pages with that recorded value instead of the live field.

So I add a builtLineNum field, starting at 1 like lineNum. setDataDefault copies lineNum and rowNum into local variables at the start of the build and uses only those for pageNum, the loops and baseIndex. It also stores the row count in builtLineNum before initPager runs. The locals also cover another path: fillBannerItem runs in the middle of the loop and hands control to caller code. If that code called setLineNum or setRowNum, today the rest of the build would switch layout partway and produce rows that no longer fit pageNum.

Edge cases: an empty or null list still returns before anything is reset, and builtLineNum is left alone too. The rows still shown keep being paged with the value they were built with. getCount still returns pageNum, which comes from the same snapshot, so count and row slicing agree. The rowNum comment stays true because its product with lineNum still divides the list size at build time. The lineNum comment claims the adapter reads it and must now be corrected. The setLineNum and setRowNum setters get a short note that they apply on the next setDataDefault. The index example in the build loop still holds, since with 2 rows of 4 the locals give the same 0 + 8 + 3 = 11.

Callers keep compiling and behave the same when they configure before setDataDefault, which is what they do today. The only visible difference comes when setLineNum follows setDataDefault: the shown pages stay intact until the next build instead of breaking.

A test should build 10 items with one row of four and then call setLineNum(3). It should check that the adapter still reports 3 pages and that instantiating pages 0, 1 and 2 gives one row each, with no exception. A second test should call setDataDefault again and check that the new pages then have three rows each.

@@ -54,10 +54,15 @@
     private int position;
 
     /**
-     * Rows per page, read by both setDataDefault and instantiateItem, so it must stay the same
-     * between a build and the paging that follows.
+     * Rows per page as configured. setDataDefault reads it when it builds the rows; a later change
+     * takes effect only on the next build.
      */
     private int lineNum = 1; //行数
+    /**
+     * Rows per page of the last build. instantiateItem pages workbenchViewItemLLS with this value,
+     * so calling setLineNum between a build and the paging that follows cannot misalign the rows.
+     */
+    private int builtLineNum = 1;
     /**
      * Buttons per row. Together with lineNum it sets the page capacity, and both must be above
      * zero because their product divides the list size.
@@ -168,17 +173,22 @@
         }
         workbenchViewItemLLS = new ArrayList<>();
         this.models = models;
+        // Snapshot the layout so setters called from fillBannerItem, or after this build, cannot
+        // change how the rows below are built or later paged.
+        final int buildLineNum = lineNum;
+        final int buildRowNum = rowNum;
+        builtLineNum = buildLineNum;
         // Ceiling division: with 10 items, 1 row and 4 per row, 10/4 = 2, plus 1 for the remainder
         // of 2, gives 3 pages.
-        pageNum = models.size() / (lineNum * rowNum) + ((models.size() % (lineNum * rowNum) > 0)? 1 : 0);
+        pageNum = models.size() / (buildLineNum * buildRowNum) + ((models.size() % (buildLineNum * buildRowNum) > 0)? 1 : 0);
 
         for (int k = 0 ; k < pageNum ; k++){
-            for (int i = 0 ; i < lineNum ; i++){
-                QYSJWorkbenchViewItemLL workbenchViewItemLL = new QYSJWorkbenchViewItemLL(getContext(),rowNum,lineNumBottomMargin);
+            for (int i = 0 ; i < buildLineNum ; i++){
+                QYSJWorkbenchViewItemLL workbenchViewItemLL = new QYSJWorkbenchViewItemLL(getContext(),buildRowNum,lineNumBottomMargin);
                 workbenchViewItemLLS.add(workbenchViewItemLL);
-                for (int setRowNum = 0 ; setRowNum < rowNum ; setRowNum ++){
+                for (int setRowNum = 0 ; setRowNum < buildRowNum ; setRowNum ++){
                     // 当前页当前行第一个按钮的下标
-                    final int baseIndex = rowNum * i + rowNum * lineNum * k;
+                    final int baseIndex = buildRowNum * i + buildRowNum * buildLineNum * k;
                     // With 2 rows of 4, page 1, row 0, column 3 gives 0 + 8 + 3 = 11.
                     final int index = baseIndex + setRowNum;
                     if (QYSJUtils.isIndexNotOutOfBounds(index,models)){
@@ -279,10 +289,17 @@
         this.mEvent = mEvent;
     }
 
+    /**
+     * Only stores the value. Pages already built keep their row count until the next
+     * setDataDefault.
+     */
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
     }
 
+    /**
+     * Only stores the value; it applies to buttons built by the next setDataDefault.
+     */
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
     }
@@ -333,11 +350,11 @@
             layoutParams1.bottomMargin = lineNumBottomMargin;
             linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setWeightSum(lineNum);
-            for (int k = 0 ; k < lineNum ; k++) {
-                // Rows for page p sit at indexes lineNum*p up to lineNum*p+lineNum-1; with 2 rows,
-                // page 1 uses indexes 2 and 3.
-                QYSJWorkbenchViewItemLL linearLayoutR = workbenchViewItemLLS.get((lineNum * position) + k);
+            linearLayout.setWeightSum(builtLineNum);
+            for (int k = 0 ; k < builtLineNum ; k++) {
+                // Rows for page p sit at indexes builtLineNum*p up to builtLineNum*p+builtLineNum-1;
+                // with 2 rows, page 1 uses indexes 2 and 3.
+                QYSJWorkbenchViewItemLL linearLayoutR = workbenchViewItemLLS.get((builtLineNum * position) + k);
 
                 //解决缓存问题
                 ViewParent parent = linearLayoutR.getParent();
